The unlocked-party test on the inspiration board types the same fixed values again and again. "example.com/ideas" and "Cake table" each appear about six times, and the two stored relation names appear in several waits. Some of these checks are negative: a deleted row must be gone from the list, and a link must be gone from its relation. If one copy drifts from the others, such a check passes without testing anything. Each value should be written once so that every add, open, delete and storage check is sure to refer to the same item. What the test checks must stay the same.

The second test walks one link and one image through the board: it adds each one, opens each one, deletes both, and watches the stored party along the way. Every step names its item by a string literal. The link text goes into the dialog's url field. The same text is then checked against the list, against the "userImagesURL" relation, against the row that gets clicked, inside the expected page URL, in the deletion loop, and in the final storage wait. The image name goes the same way through the name dialog, the list wait, the "userUploadedImagesURLs" names, the row click, the action bar title and the deletion loop. The relation names are repeated too: "userUploadedImagesURLs" appears in three separate waits and lookups, and "userImagesURL" in two.

These are not independent values. Each one is a single fact, used in many places. The positive checks would at least fail loudly if one copy were mistyped, because a waitFor for a value that never appears returns false and the assertTrue around it fails. The negative checks are the weak spot. In the deletion loop, assertFalse on the list's names would pass for a name that was never there. The final wait's !storedUrls(...).contains(...) would be true at once for a link the board never stored. A stale copy in either place turns a check into nothing, and nothing shows that it happened.

I will give the four values class-level constants, declared once at the top of the class: the link text, the image name, and the two relation names. Every use in the test then refers to them. I prefer constants to locals inside the test method because two of them are relation names belonging to the stored party. If another case on this board is added later, it should use the same names rather than type them again. The first test, on the locked party, touches none of these values, so it stays as it is.

I also thought about wrapping the add flows in helper methods, since the link and image steps are the longest parts of the method. But that would move the dialog handling, the settle-and-width check and the bitmap writing away from the assertions that explain them. It would also not remove the real problem: the values would still be passed in separately at every use. Naming the values removes the repetition at its source. The order and shape of the test stay readable from top to bottom.

Two uses are not a plain literal. The expected page URL is "http://" + LINK, which for the link "example.com/ideas" gives "http://example.com/ideas", exactly the string asserted today. This also states the real relation: the board adds the scheme to what the user typed. The deletion loop becomes new String[]{IMAGE, LINK}, which keeps today's order, image first and link second. The long-press and delete sequence therefore runs in the same order as before.

The lambdas passed to waitFor now refer to static finals instead of literals. This changes nothing about when or how often they are evaluated. storedUrls, storedNames and column stay as they are. They still take the relation name as a parameter, so they keep reading each id of the relation from the ImageURL table in order, and storedUrls(UPLOADS).get(0) still returns the first uploaded image's URL.

Nothing about what the test checks changes. For an image named "Cake table", the list wait, the storedNames wait, the action bar title check and the deletion check all compare against the same "Cake table" as before. For the link, the list check right after the add button stays immediate, not waited for. The comment explaining that difference is still true, so I leave it alone. The final wait still asks that the uploads relation be empty and that the links relation no longer hold the link.

A short Javadoc on the constants says what each one stands for: the text typed for the link, the name given to the picked image, and the two relations of the stored party. A reader of the waits then knows which relation holds which kind of item without tracing the add steps. The class header comment still describes the test correctly, so it needs no change.

@@ -50,6 +50,14 @@
 
 public class InspirationActivityTest extends AppTestCase {
 
+    /** The link typed into the board, as its row shows it. */
+    private static final String LINK = "example.com/ideas";
+    /** The name given to the picked image, as its row shows it. */
+    private static final String IMAGE = "Cake table";
+    /** The stored party's relations holding typed links and uploaded images. */
+    private static final String LINKS = "userImagesURL";
+    private static final String UPLOADS = "userUploadedImagesURLs";
+
     @Test
     public void lockedPartyCannotAddImagesOrLinks() {
         InspirationActivity board = openBoard(openDemoParty());
@@ -90,12 +98,12 @@
         // laid out.
         settle(50);
         assertTrue(urlDialog.findViewById(R.id.btn_add).getWidth() > 0);
-        ((EditText) urlDialog.findViewById(R.id.url)).setText("example.com/ideas");
+        ((EditText) urlDialog.findViewById(R.id.url)).setText(LINK);
         urlDialog.findViewById(R.id.btn_add).performClick();
         // The row shows in the list at once, while the stored relation catches up later and is
         // waited for.
-        assertTrue(names(list, R.id.text).contains("example.com/ideas"));
-        assertTrue(waitFor(() -> storedUrls("userImagesURL").contains("example.com/ideas")));
+        assertTrue(names(list, R.id.text).contains(LINK));
+        assertTrue(waitFor(() -> storedUrls(LINKS).contains(LINK)));
 
         // An image from the device, named and uploaded
         board.findViewById(R.id.btn_add_img).performClick();
@@ -109,32 +117,32 @@
         shadowOf(board).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         // The name field is found by searching the dialog's views for their first EditText.
-        findEditText(nameDialog.getWindow().getDecorView()).setText("Cake table");
+        findEditText(nameDialog.getWindow().getDecorView()).setText(IMAGE);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> names(list, R.id.text).contains("Cake table")));
-        assertTrue(waitFor(() -> storedNames("userUploadedImagesURLs").contains("Cake table")));
+        assertTrue(waitFor(() -> names(list, R.id.text).contains(IMAGE)));
+        assertTrue(waitFor(() -> storedNames(UPLOADS).contains(IMAGE)));
         // The uploaded image's stored URL is a file path that must exist. The later check that the
         // file is gone shows that deletion removes the upload too.
-        String imageUrl = storedUrls("userUploadedImagesURLs").get(0);
+        String imageUrl = storedUrls(UPLOADS).get(0);
         File uploaded = new File(Uri.parse(imageUrl).getPath());
         assertTrue(uploaded.isFile());
 
         // Both open
-        row(list, R.id.text, "Cake table").performClick();
-        assertEquals("Cake table", follow(ImageFullViewActivity.class).getSupportActionBar().getTitle());
-        row(list, R.id.text, "example.com/ideas").performClick();
+        row(list, R.id.text, IMAGE).performClick();
+        assertEquals(IMAGE, follow(ImageFullViewActivity.class).getSupportActionBar().getTitle());
+        row(list, R.id.text, LINK).performClick();
         WebView linkPage = (WebView) follow(URLActivity.class).findViewById(R.id.web_view);
-        assertEquals("http://example.com/ideas", shadowOf(linkPage).getLastLoadedUrl());
+        assertEquals("http://" + LINK, shadowOf(linkPage).getLastLoadedUrl());
 
         // Both are deleted
-        for (String name : new String[]{"Cake table", "example.com/ideas"}) {
+        for (String name : new String[]{IMAGE, LINK}) {
             // A long press opens a dialog whose delete button removes the row at once. The stored
             // relations and the uploaded file are cleared later.
             row(list, R.id.text, name).performLongClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
             assertFalse(names(list, R.id.text).contains(name));
         }
-        assertTrue(waitFor(() -> storedUrls("userUploadedImagesURLs").isEmpty() && !storedUrls("userImagesURL").contains("example.com/ideas")));
+        assertTrue(waitFor(() -> storedUrls(UPLOADS).isEmpty() && !storedUrls(LINKS).contains(LINK)));
         assertTrue(waitFor(() -> !uploaded.exists()));
     }
 
